The start chain tests mostly check that a call was made, not when. A guest start that asks for the init config before it has a token would still pass. The tests also cover only a stored session too short to keep, so nothing shows that a session with plenty of time left is used as it is, or that a refreshed token is actually sent. The blocked starts should also be held to stopping where they claim to. Please make the tests pin call order, token use and stop points, and keep every existing check.

The purpose of these tests is to follow a chain, and a chain is mostly about order. The guest test takes `paths()` and asks whether it contains `oauth/token` and the three init paths. That is a question about membership, so any permutation of the same calls satisfies it. If the splash started asking for its config before it held a token, the test would stay green.

A concrete example shows the gap. Suppose the recorded list is `api/v1/init-config`, `oauth/token`, `api/v1/init-html-resources`, `api/v1/init-message-resources`, `api/v1/landing-page-delivery-cards`. Today `contains` and `containsAll` are both true and the guest test passes those lines. With an order check, the first positions of token, config, html resources and cards are 1, 0, 2 and 4. Sorted, they are 0, 1, 2 and 4, so the two lists differ and the test fails with the recorded calls in its message.

I therefore want a helper, `assertCalledInOrder`, that takes the expected paths, looks up the first position of each, fails if any is missing, and then compares the positions with their sorted form. Because a missing path gives -1 and is rejected first, the helper also covers what the membership checks cover. Nothing is loosened when it replaces them.

I compare first positions rather than demanding an exact list of calls. An exact list would break as soon as the app made one more harmless request during start, and it would also fix the relative order of the two resource calls. I have no reason to believe that order matters, so the guest test runs the check once for each resource path, between the config and the landing cards. Both must come after the config and before the cards, but neither has to come before the other.

The stored session test has the same weakness and one more. It signs in with `seconds = 600`, and its own comment says that this is under the app's bound of 2400 seconds, so the app refreshes. It then checks that introspection happened, that some `oauth/token` call mentions `refresh_token`, and that the addresses were requested. None of this says that the refresh came between the other two, or that its result was used. An app that refreshed and then kept sending the old access token would pass, provided the backend still accepted that token.

To close that, I want to read the `Authorization` header of the last `api/v1/delivery-addresses` call. After a refresh it must not equal `Bearer` followed by the access token that was stored before launch. The guest test already reads `X-App-Version` from a recorded call by matching the header key without regard to case, so the same approach works here and needs nothing new from the backend.

An inequality alone is a weak check, because it would also hold if the app wrote the header in some other form. The missing opposite case fixes this. A session signed in with `seconds = 7200` is well above 2400, so it should be introspected, kept, and sent as it is. There the header must equal `Bearer` plus the stored token exactly, and no recorded `oauth/token` body may mention `refresh_token`. Together the two tests pin both sides of the bound, and the equality in one gives the inequality in the other its meaning.

I choose 600 and 7200 rather than values right next to 2400. Time passes between signing in and the introspection, so a session of 2401 seconds could slip under the bound on a slow run and make the test flaky. Whether the app compares strictly at exactly 2400 is left unpinned, and I accept that. The exact header form is an inference from the `TOKEN_TYPE` value of `Bearer` that the tests store, so it is probably right, but the first run has to confirm it.

The blocked starts also claim more than they check. The maintenance test only says that `api/v1/init-html-resources` was not requested. A chain that skipped that one call but went on to the message resources or the landing cards would not be noticed. The 428 test checks the exit status and the started activity, and says nothing about calls at all.

Both get one shared check, `assertStoppedBeforeResources`, which filters the recorded paths for the two resource paths and the landing cards and expects an empty list. I compare lists rather than booleans so that a failure names the calls that got through. I deliberately do not assert which call carried the maintenance or 428 answer. That would tie the tests to a backend detail that probably belongs elsewhere.

The test without a network has a smaller hole. It calls `Screenshots.settle` and throws the result away, while the maintenance test checks that the same call gives null because no other activity was started. A dialog that appears while the app moves on regardless is exactly the kind of fault this test should catch. Comparing the result with null brings the two tests into line, and the existing checks on the dialog and on the empty call list stay as they are.

A third test with a stored session would mean a third copy of the block that looks up the buyer client and writes `ACCESS_TOKEN`, `REFRESH_TOKEN` and `TOKEN_TYPE`. It already appears in both the refresh test and the wallet test. I move it into `storeSession` and put the client lookup in `buyerClient`. `storeSession` takes the `JsonObject` that `signIn` returns instead of calling `signIn` itself, so each test still states its own lifetime and can compare against the tokens it stored. The type needs an import from Gson, which the `backend.seed` lookups already rely on.

The landing step is repeated as well, and not evenly. The guest and refresh tests fail with a readable message when the chain ends elsewhere, while the photo and wallet tests cast blindly and would end in a `ClassCastException` or a null cast error. A single `startToLanding` that launches, settles, asserts and returns a `LandingActivity` gives all of them the better message, and it removes the later cast in the guest test's soft-update check.

There are no changes to the app, the backend or the shared test base, and the existing test names stay the same. What remains to be confirmed by running is that the cards are always requested after both resource calls. The chain, described as token, config and resources and then the landing screen, makes that very likely. If it proves wrong, that is a finding about the start chain and not a reason to fall back to membership checks.

@@ -4,7 +4,8 @@
  * condition before launch, such as a stored session, maintenance, a 428 answer, no network or a
  * signed-in wallet, and checks where the chain stops and which calls reached the backend.
  * Screenshots.settle hands back the activity the chain ends on, or null when it stays put, so
- * tests assert on that activity and on the recorded call paths.
+ * tests assert on that activity, on the recorded call paths and their order, and on the token
+ * those calls carry.
  */
 package com.almedex.ceptesok.jobs
 
@@ -27,9 +28,11 @@
 import com.almedex.ceptesok.controller.activity.SplashActivity
 import com.almedex.ceptesok.controller.dialog.SoftUpdateDialog
 import com.almedex.ceptesok.model.enum_.AppType
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,42 +66,85 @@
     private fun shownDialog(activity: FragmentActivity?): DialogFragment? =
         activity?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.lastOrNull()
 
-    @Test
-    fun guestStartGetsPublicTokenLoadsConfigAndLands() {   // guest
+    /** The first seeded buyer client; the stored sessions are signed in with it. */
+    private val buyerClient: String
+        get() = backend.seed.getAsJsonObject("clients").getAsJsonArray("buyer")[0].asString
+
+    /** Stores the tokens under the same preference keys the app reads at start. */
+    private fun storeSession(tokens: JsonObject) {
+        PreferencesStore.Provider.getInstance(context).apply {
+            putString("ACCESS_TOKEN", tokens["access_token"].asString)
+            putString("REFRESH_TOKEN", tokens["refresh_token"].asString)
+            putString("TOKEN_TYPE", "Bearer")
+        }
+    }
+
+    /** Launches the splash and returns the landing screen; fails when the chain ends elsewhere. */
+    private fun startToLanding(): LandingActivity {
         launchSplash()
         val landing = Screenshots.settle()
         assertTrue("landing expected, got $landing", landing is LandingActivity)
+        return landing as LandingActivity
+    }
+
+    /** Every path was called, and the first calls of the paths came in the order given. */
+    private fun assertCalledInOrder(vararg expected: String) {
         val p = paths()
+        val firsts = expected.map { p.indexOf(it) }
+        assertTrue("$p lacks one of ${expected.toList()}", firsts.none { it < 0 })
+        assertEquals(p.toString(), firsts.sorted(), firsts)
+    }
+
+    /** A blocked start asks for neither the resources nor the landing cards. */
+    private fun assertStoppedBeforeResources() {
+        val later = listOf("api/v1/init-html-resources", "api/v1/init-message-resources", "api/v1/landing-page-delivery-cards")
+        assertEquals(emptyList<String>(), paths().filter { it in later })
+    }
+
+    /** The Authorization header of the last call to the path, its name matched ignoring case. */
+    private fun authorizationSentTo(path: String): String =
+        backend.calls.last { it.path.trimStart('/') == path }
+            .headers.entries.first { it.key.equals("Authorization", true) }.value
+
+    @Test
+    fun guestStartGetsPublicTokenLoadsConfigAndLands() {   // guest
+        val landing = startToLanding()
+        // Token, config, resources, then the cards; the two resource calls may come either way round.
+        for (resources in listOf("api/v1/init-html-resources", "api/v1/init-message-resources")) {
+            assertCalledInOrder("oauth/token", "api/v1/init-config", resources, "api/v1/landing-page-delivery-cards")
+        }
         // A guest still gets a token, and the session the backend keeps for it has no user id.
-        assertTrue(p.toString(), p.contains("oauth/token"))
-        assertTrue(p.toString(), p.containsAll(listOf("api/v1/init-config", "api/v1/init-html-resources", "api/v1/init-message-resources")))
         assertNotNull(backend.sessions.values.firstOrNull { it.userId == null })
         // the installed version is the one the app names to the backend, past the seeded soft-update version: no update dialog
         val version = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toString()
         // The last call's X-App-Version header, matched ignoring case, must equal the installed
         // longVersionCode, which is what keeps the soft-update dialog away below.
         assertEquals(version, backend.calls.last().headers.entries.first { it.key.equals("X-App-Version", true) }.value)
-        assertFalse(shownDialog(landing as LandingActivity) is SoftUpdateDialog)
+        assertFalse(shownDialog(landing) is SoftUpdateDialog)
     }
 
     @Test
     fun storedSessionIsIntrospectedAndRefreshedWhenShort() {   // stored token
-        // A session only 600 seconds long, stored under the same preference keys the app reads at
-        // start.
-        val tokens = backend.signIn("1001", backend.seed.getAsJsonObject("clients").getAsJsonArray("buyer")[0].asString, seconds = 600)
-        PreferencesStore.Provider.getInstance(context).apply {
-            putString("ACCESS_TOKEN", tokens["access_token"].asString)
-            putString("REFRESH_TOKEN", tokens["refresh_token"].asString)
-            putString("TOKEN_TYPE", "Bearer")
-        }
-        launchSplash()
-        val landing = Screenshots.settle()
-        assertTrue("landing expected, got $landing", landing is LandingActivity)
-        val p = paths()
-        assertTrue(p.toString(), p.contains("oauth/introspect"))
+        // A session only 600 seconds long.
+        val tokens = backend.signIn("1001", buyerClient, seconds = 600)
+        storeSession(tokens)
+        startToLanding()
         // 600 s left is under the app's 2400 s bound: it refreshed, and went on with addresses as a signed-in user
         assertTrue(backend.calls.any { it.path.trimStart('/') == "oauth/token" && it.body.contains("refresh_token") })
-        assertTrue(p.toString(), p.contains("api/v1/delivery-addresses"))
+        assertCalledInOrder("oauth/introspect", "oauth/token", "api/v1/delivery-addresses")
+        // The addresses are asked for with the refreshed token, no longer with the stored one.
+        assertNotEquals("Bearer ${tokens["access_token"].asString}", authorizationSentTo("api/v1/delivery-addresses"))
+    }
+
+    @Test
+    fun storedSessionWithTimeLeftIsKeptAsItIs() {
+        // 7200 s left is well over the 2400 s bound: introspected, but not refreshed.
+        val tokens = backend.signIn("1001", buyerClient, seconds = 7200)
+        storeSession(tokens)
+        startToLanding()
+        assertCalledInOrder("oauth/introspect", "api/v1/delivery-addresses")
+        assertFalse(backend.calls.any { it.path.trimStart('/') == "oauth/token" && it.body.contains("refresh_token") })
+        assertEquals("Bearer ${tokens["access_token"].asString}", authorizationSentTo("api/v1/delivery-addresses"))
     }
 
     @Test
@@ -110,8 +156,8 @@
         // settle gives null: no other activity was started while the dialog waits.
         assertEquals(null, started)
         assertNotNull(shownDialog(splash))
-        // The chain stops before the html resources are requested.
-        assertTrue(!paths().contains("api/v1/init-html-resources"))
+        // The chain stops before any resources are requested.
+        assertStoppedBeforeResources()
     }
 
     @Test
@@ -124,6 +170,8 @@
         assertEquals(0, exit?.status)
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(ForceUpdateActivity::class.java.name, started?.component?.className)
+        // The chain does not run on behind the update screen.
+        assertStoppedBeforeResources()
     }
 
     @Test
@@ -132,7 +180,8 @@
         // a network with no transport: no Wi-Fi, cellular, ethernet, VPN or Bluetooth
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
         val splash = launchSplash()
-        Screenshots.settle(3000) { shownDialog(splash) != null }
+        // As with maintenance, no other activity is started while the dialog waits.
+        assertEquals(null, Screenshots.settle(3000) { shownDialog(splash) != null })
         assertNotNull(shownDialog(splash))
         // No request reached the backend at all, so the network check comes before the first call.
         assertTrue(backend.calls.isEmpty())
@@ -140,8 +189,7 @@
 
     @Test
     fun landingShowsServicePhotosAndMarketCardOpensMainWithMarketType() {
-        launchSplash()
-        val landing = Screenshots.settle() as LandingActivity
+        val landing = startToLanding()
         // The cards come from the backend; both service photos must have a drawable once settled.
         assertTrue(paths().toString(), paths().contains("api/v1/landing-page-delivery-cards"))
         assertNotNull(landing.findViewById<ImageView>(R.id.ivMarketPhoto).drawable)
@@ -155,16 +203,9 @@
 
     @Test
     fun walletCardShowsBalanceOfSignedInUser() {
-        // Signs in user 1001 with the first seeded buyer client and stores the tokens under the
-        // keys the app reads.
-        val tokens = backend.signIn("1001", backend.seed.getAsJsonObject("clients").getAsJsonArray("buyer")[0].asString)
-        PreferencesStore.Provider.getInstance(context).apply {
-            putString("ACCESS_TOKEN", tokens["access_token"].asString)
-            putString("REFRESH_TOKEN", tokens["refresh_token"].asString)
-            putString("TOKEN_TYPE", "Bearer")
-        }
-        launchSplash()
-        val landing = Screenshots.settle() as LandingActivity
+        // User 1001 is signed in before the app starts.
+        storeSession(backend.signIn("1001", buyerClient))
+        val landing = startToLanding()
         // The wallet call comes after the landing screen appears, so the test settles again until
         // it is recorded, then runs frames() before reading the text.
         Screenshots.settle(3000) { paths().contains("api/v1/my-wallet") }
